The document description dialog always lets the user press submit, even when the text is exactly what the dialog opened with. An untouched dialog, or one where only a space was added, still reports a "new" description to the host, which then treats it as a real edit. Submit should only be available, and the host should only hear about it, when the description actually differs from the existing one, ignoring leading and trailing whitespace. The button should look inactive while nothing has changed, so the user can see that cancel is the only meaningful choice.

Today the dialog reads the DocumentImageDto from its arguments in onCreate. onCreateView puts image.getDescription() straight into descriptionEdit and wires both buttons to onClick. onClick cancels the dialog for either button. If the id is R.id.btn_submit, it then calls listener.onDescriptionSubmitted with the raw field text and the DTO. Nothing compares the text with what the field started with. Submit is always enabled, and every press produces a callback.

That is a gap in the dialog's own job. It exists to let the user change a description. An unchanged description is not a change, yet the host cannot tell the difference. The host is an activity implementing DescriptionListener, and it probably pushes whatever it receives on as an update. DocumentDetailFragment opens the dialog with imageAdapter.getItem(position). It is likely that a user opens it, looks, and taps submit out of habit, and that ends as a needless round of work in the host.

The fix belongs here, not in the host. Only the dialog knows what the field started with at the moment the user interacts with it, and it can give immediate feedback by disabling the button. Making each host compare strings afterwards would duplicate the logic and still leave a live submit button that appears to do something.

I keep the starting value in a new field, originalDescription. It is initialised to an empty string and set in onCreateView, right where the existing code already reads image.getDescription(). A null description becomes "". That matches what the user sees, since setText with null and with "" both show an empty field. It also keeps the comparison free of null checks. Setting it in onCreateView rather than onCreate keeps it beside the one place the DTO is turned into field text. The current code already dereferences image there, so I add no new assumption about image being present.

A private hasDescriptionChanged compares the current field text with originalDescription, both trimmed. I trim for the comparison because a stray trailing space or newline is not a meaningful edit. The interface comment promises the host the raw, untrimmed text, and that stays true: only the decision to enable submit uses trimmed values. The string passed to onDescriptionSubmitted is still descriptionEdit.getText().toString() unchanged. I update the interface comment to say that the callback now only fires when the trimmed text differs from the starting description.

A private updateSubmitState calls setEnabled on submitButton with the result. It also sets the alpha to 1 or 0.5. The layout may give the button a custom background with no disabled state, and in that case a disabled button would look exactly like an enabled one. The dimming makes the state visible whatever the drawable is.

A TextWatcher on descriptionEdit calls updateSubmitState in afterTextChanged. It is attached after the initial setText, so that call does not go through it. For that reason I call updateSubmitState once explicitly right after attaching it, which disables the button for the fresh dialog. On recreation, for example after rotation, onCreateView runs again. It recomputes originalDescription from the same arguments and sets the original text. The EditText then restores the user's typed text afterwards through the normal view state restore. That restore goes through the watcher, so the button ends up matching the restored text without extra code.

In onClick I add hasDescriptionChanged to the submit condition. A disabled button does not deliver clicks, so in normal use this is redundant. It is cheap, though, and it makes the guarantee hold at the one place that talks to the listener, whatever else might trigger onClick. The cancel call still runs first for both buttons, as the existing comment says. Cancel behaviour is untouched.

Consider a description of "Invoice March". Today, tapping submit immediately cancels the dialog and calls onDescriptionSubmitted with "Invoice March" and the DTO. With the new lines the button starts disabled and dimmed, so only cancel closes the dialog, and no callback is made. If the user types a trailing space, the field holds "Invoice March ". Trimmed, that still equals the original, so submit stays disabled. Changing it to "Invoice April" enables the button, and submit reports "Invoice April". Clearing the field entirely also counts as a change, so an empty string can still be submitted, just as today.

A null description today shows an empty field, and submit reports "". With the new lines the field is empty and submit is disabled until the user types something that is not only whitespace. Typing "  " keeps it disabled. Typing "  note  " enables it, and the host receives "  note  " exactly as typed.

Tests should pin down the following. The button is disabled on open for both a non-null and a null description. It becomes enabled on a real edit and disabled again when the text is edited back to the original, including back to it with surrounding whitespace. The listener receives the untrimmed text only after a real change. Cancel never calls the listener. The behaviour should also hold across a configuration change with edited text restored. No caller needs to change: newInstance keeps its signature and argument key, and the DescriptionListener method signature is the same.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private Button cancelButton;
     private DescriptionListener listener;
     private DocumentImageDto image;
+    // The description the dialog opened with, never null; the typed text is compared against it
+    // to decide whether submitting would change anything.
+    private String originalDescription = "";
 
     public static DocumentEditDialog newInstance(DocumentImageDto documentImageDto) {
         DocumentEditDialog fragment = new DocumentEditDialog();
@@ -62,7 +67,9 @@
         // The dialog is closed first for both buttons, before any callback runs.
         getDialog().cancel();
 
-        if(v.getId() == R.id.btn_submit)
+        // The submit button is only enabled once the text differs from the original, but the check
+        // is repeated here so an unchanged description is never reported to the host.
+        if(v.getId() == R.id.btn_submit && hasDescriptionChanged())
             listener.onDescriptionSubmitted(descriptionEdit.getText().toString(),image);
     }
 
@@ -84,8 +91,28 @@
         cancelButton = (Button) myInflatedView.findViewById(R.id.btn_cancel);
 
         // Depends on onCreate having restored image from the arguments; the field starts with the
-        // existing description, so the user edits it rather than retyping it.
-        descriptionEdit.setText( image.getDescription());
+        // existing description, so the user edits it rather than retyping it. A missing
+        // description is treated as empty text.
+        originalDescription = image.getDescription() == null ? "" : image.getDescription();
+        descriptionEdit.setText(originalDescription);
+        // Keep the submit button in step with the text, including text restored after the view is
+        // recreated, which arrives through this watcher as well.
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The initial setText ran before the watcher was attached, so set the starting state here.
+        updateSubmitState();
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -101,8 +128,25 @@
     }
 
     /**
+     * True when the field, ignoring leading and trailing whitespace, no longer matches the
+     * description the dialog opened with.
+     */
+    private boolean hasDescriptionChanged() {
+        String current = descriptionEdit.getText().toString().trim();
+        return !current.equals(originalDescription.trim());
+    }
+
+    private void updateSubmitState() {
+        boolean changed = hasDescriptionChanged();
+        submitButton.setEnabled(changed);
+        // A custom button background may not show a disabled state, so dim the button as well.
+        submitButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * The host receives the raw, untrimmed field text together with the DTO read from the
-     * arguments.
+     * arguments. It is called only when that text, ignoring leading and trailing whitespace,
+     * differs from the description the dialog opened with.
      */
     public interface DescriptionListener{
         public void onDescriptionSubmitted(String description,DocumentImageDto image);
